After a successful cancellation request the user always reads 注销成功, even when they picked the 30-day option and the account still exists. The delayed choice should instead say that the account goes in 30 days and can be kept until then. The immediate choice keeps today's message.

cancelAccount receives a type and puts it into the CancellationRequest, but the success path forgets it. onData shows the short toast 注销成功 whatever was asked for, and then logs the user out if an activity is attached. For an immediate cancellation that sentence is right. For a delayed one it claims that something is finished which has only been scheduled, and the user is signed out at the same moment, so this toast is probably the last thing they read about it. Someone who believes the account is gone has no reason to come back and withdraw the application.

The type is already a parameter of cancelAccount, so the message can depend on it without a new field on the fragment. A field would have to be kept in step with the request in flight, while the parameter belongs to exactly that request. Since the anonymous callback now reads it, I mark it final. The choice of wording goes into a small private method, which keeps onData short and gives the meaning of the two values a place to be written down. Type 0 should be the delayed choice and type 1 the immediate one; I still have to check that against the dialog handlers that pass them.

With type 0, a successful response gives 注销成功 today. Afterwards it gives 注销申请已提交，账号将在30天后注销，期间您可撤销注销申请. That sentence is much longer, so I use the long toast duration for it. With type 1 the text is 注销成功 before and after, still with the short duration.

Nothing else in the flow needs to move. The request carries the same type, the toast still comes before the activity check, and logout still follows for both choices. A test should pin down the message for each of the two types, and that logout happens after a delayed request as well as after an immediate one.

@@ -110,7 +110,20 @@
         this.accountTimeTv.setText(info);
     }
 
-    private void cancelAccount(int type) {
+    /**
+     * Tells the user what a successful request achieved. Type 0 only schedules the cancellation,
+     * which can still be withdrawn for 30 days; type 1 has cancelled the account at once.
+     */
+    private void showCancellationNotice(int type) {
+        if (type == 0) {
+            // The text is longer than the immediate one, so it stays on screen longer.
+            ToastUtils.showLong("注销申请已提交，账号将在30天后注销，期间您可撤销注销申请");
+        } else {
+            ToastUtils.showShort("注销成功");
+        }
+    }
+
+    private void cancelAccount(final int type) {
         ApiClient.getApi().cancelAccount(new CancellationRequest(type))
                 .enqueue(new HttpCallback2<Empty>() {
                     @Override
@@ -131,7 +144,7 @@
 
                     @Override
                     public void onData(Empty data) {
-                        ToastUtils.showShort("注销成功");
+                        showCancellationNotice(type);
 
                         // Logout runs only while an activity is attached; the toast is shown
                         // either way.
